A saved card's expiration month and year are held only as raw strings, so nothing here says whether the card is still usable. Any screen that wants to flag an outdated card has to parse and compare the dates itself. Payment details should be able to answer whether the card has expired, treating a card as good through its whole expiration month and never flagging methods without a usable expiry.

PaymentMeta carries the expiry as two nullable strings, expirationMonth and expirationYear, and offers nothing that interprets them. A caller who wants to mark an old card has to turn the text into numbers, settle how many digits the year has, and remember that a card is valid until its expiration month ends. Those rules depend only on these two fields, so the class that holds them is the right place to apply them once.

I want this to be a member function, isExpired, and not a constructor property. The answer changes with the calendar, so a stored value could go stale, and a new property would also have to join the parcel. A function computes the answer on demand and leaves the constructor as it is, so existing calls such as PaymentMeta() still compile. It takes the current moment as a Calendar parameter that defaults to Calendar.getInstance(), so callers can simply ask while a test can fix the date. I choose Calendar over java.time because java.time needs a recent Android API level or desugaring, and I would have to check whether this project has either. The cost is one import.

The class describes more than cards: with both expiration fields defaulting to null, a wallet or bank method probably has no expiry at all. For those a plain false is the useful answer, since the question is whether the method is known to be expired. The same goes for text that does not parse, a month outside 1 to 12, or a year that is neither 0 to 99 nor 2000 to 9999. I don't know for certain which year format every source sends, so I accept both and read a two-digit year as 20xx. The separate expirationDate string is a card-entry field whose format is not settled here, so I leave it out of the calculation.

Take expirationMonth "04" and expirationYear "2024". Today the object only hands back those two strings, whatever the date. With the function, 30 April 2024 gives false, because the years match and 4 is not less than 4, while 1 May 2024 gives true, because 4 is less than 5. With "12" and "23", the year becomes 2023, so any day in January 2024 gives true. A default PaymentMeta() gives false. Calendar.MONTH starts at 0, so it needs 1 added before the comparison; without that, a card would be flagged a month late.

Tests should pin the last day of the expiration month and the first day of the next one, the turn of the year, and two-digit and four-digit years giving the same answer. They should also cover a missing month, a missing year, a month of "13" and non-numeric text, all of which must give false.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 data class PaymentMeta(
   @SerializedName("cc_bin") val ccBin: String? = null,
@@ -31,6 +32,33 @@
   @Expose(serialize = false, deserialize = false) val shippingRequired: Boolean? = false,
   @Expose(serialize = false, deserialize = false) val currencyCode: String? = "USD"
 ) : Parcelable {
+  /**
+   * Tells whether the card is past its expiration month at the given moment. A card stays valid
+   * through the last day of that month. A missing or unreadable month or year gives false, so
+   * methods without an expiry are never reported as expired.
+   */
+  fun isExpired(now: Calendar = Calendar.getInstance()): Boolean {
+    val month = expirationMonth?.trim()?.toIntOrNull() ?: return false
+    val year = expirationYear?.trim()?.toIntOrNull() ?: return false
+    if (month !in 1..12) {
+      return false
+    }
+    // A two-digit year is read as 20xx
+    val fullYear = when (year) {
+      in 0..99 -> 2000 + year
+      in 2000..9999 -> year
+      else -> return false
+    }
+    val currentYear = now.get(Calendar.YEAR)
+    // Calendar.MONTH counts from 0, while expirationMonth counts from 1
+    val currentMonth = now.get(Calendar.MONTH) + 1
+    return if (fullYear == currentYear) {
+      month < currentMonth
+    } else {
+      fullYear < currentYear
+    }
+  }
+
   /**
    * Returns 0 because only strings and ints are written, with no file descriptors.
    */
